The refusal test for the standard cost regain job claims the refusal undoes the whole job, but it only compares the cost record details and the bill status and count. The job also rewrites the standard cost on cost record entries and works through the adjustment bill entries. A partial rollback that left either of those changed would still pass. The narrowing test for setting 2 has a similar gap: it never checks that records outside the filters keep their entry costs, or that bill 301 keeps its entries. Both tests should catch these cases.

The refusal test moves bill 301's book date back so that its unaudit is refused. It snapshots `details()` before running `excute` for setting 1. Afterwards it asserts the failure, checks for the prior-period message, and compares the details with the snapshot. Its last check is that the single remaining bill has status C. The comment above those last assertions says the refusal undoes the whole job. The assertions only look at `t_cal_costrecord_detail` and the bill header, though.

The job probably does more than touch detail rows. It also writes the standard cost onto the `t_cal_calcostrecordentry` rows of the records it selects, summed from that entry's details. It also deletes an old difference bill and writes new `t_cal_costadjustbillentry` rows. Suppose the transaction boundary were drawn wrongly, so that entry totals were saved before the unaudit, or bill 301's entry rows were dropped before the refusal. The test would still pass, because the details and the header row would look the same. That is a real hole in a test whose stated purpose is that nothing changes.

The setting 2 test has the same shape. It says only record 202 is selected and that bill 301 stays. It checks the details string and that `listagg(fid)` over the bill headers gives "301". It never checks that the entries of the records the filters leave out, 201, 203 and 204 (entries 2011, 2031 and 2041), keep their standard and actual costs. It also never checks that bill 301's entry rows are intact rather than deleted and left half rebuilt.

I want snapshot comparisons, not hard-coded expected values. The tests already use this approach with `String before = details()`. It avoids restating seed values that live in the SQL script and could drift. I'll add two helpers next to `details()` in the same style. `entries()` returns the standard and actual cost of every cost record entry, ordered by `fentryid`. `adjustEntries()` returns bill id, inventory bill id, inventory bill entry id and adjust amount for every adjustment bill entry, ordered by those ids. Both go through `text`, so rows come back joined the same way `details()` output is.

For the refusal test, all entries is the right scope. The whole job is meant to roll back, so any entry that differs afterwards is a defect, whatever the filters select. For setting 2, I limit the entry check to 2011, 2031 and 2041. Record 202 is selected there, and its entry may legitimately be recomputed even though its standard equals its actual. Asserting it unchanged could be wrong. The excluded records are the ones the filter claims to protect.

Here is an example for the refusal test. Say a broken job saved entry 2011's recomputed standard cost before the unaudit of 301 was refused. Under the present assertions, details still equal `before` and the header query still gives "C 1", so the test passes. Under the new assertions, `entries()` after the run differs from the snapshot in the 2011 row, and the test fails. For setting 2, suppose bill 301's entries were deleted and nothing was rebuilt. `listagg(fid)` over headers still yields "301", but `adjustEntries()` would return an empty string against a non-empty snapshot, and the test fails.

I'll take the snapshots after the `Store.update` that shifts the book date, next to the existing `before`, so they reflect the seeded state the job starts from. The comment that claims the whole job is undone must now name what is actually checked: details, entry costs and bill 301's entries. The setting 2 comment should say which records are expected untouched. No existing assertion is loosened or removed.

Nothing outside this test class changes. The helpers are private, and the queries read columns the tests already use: `fstandardcost`, `factualcost` and `fentryid` on the entry table, and `fid`, `finvbillid`, `finvbillentryid` and `fadjustamt` on the bill entry table. The success-path test stays as it is.

@@ -34,6 +34,16 @@
         return text("select funitstandardcost, fstandardcost, funitactualcost, factualcost from t_cal_costrecord_detail order by fid");
     }
 
+    /** "standard actual" of all cost record entries, by entry id. */
+    private static String entries() {
+        return text("select fstandardcost, factualcost from t_cal_calcostrecordentry order by fentryid");
+    }
+
+    /** "bill invbill invbillentry adjust" of all adjustment bill entries. */
+    private static String adjustEntries() {
+        return text("select fid, finvbillid, finvbillentryid, fadjustamt from t_cal_costadjustbillentry order by fid, finvbillid, finvbillentryid");
+    }
+
     @Test
     void excuteRestoresStandardCostAndRebuildsTheDifferenceBills() {
         OperationResult result = run("excute", FORM, new Object[]{1L});
@@ -62,22 +72,33 @@
         // With this book date, bill 301's unaudit is refused as prior-period data.
         Store.update("update t_cal_costadjustbill set fbookdate = '2024-04-20' where fid = 301", new Object[0]);
         String before = details();
+        String entriesBefore = entries();
+        String adjustBefore = adjustEntries();
         OperationResult result = run("excute", FORM, new Object[]{1L});
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("单据为往期数据不允许反审核。"), messages(result));
-        // The details are unchanged and bill 301 is still the only bill, status C, so the refusal
-        // undoes the whole job.
+        // The details, the entry costs and bill 301's entries are unchanged, and bill 301 is still
+        // the only bill, status C, so the refusal undoes the whole job.
         assertEquals(before, details());
+        assertEquals(entriesBefore, entries());
+        assertEquals(adjustBefore, adjustEntries());
         assertEquals("C 1", text("select concat(fbillstatus, ' ', (select count(*) from t_cal_costadjustbill)) from t_cal_costadjustbill"));
     }
 
     @Test
     void billNumbersBusinessObjectAndMaterialsNarrowTheRecords() {
+        String skipped = "select fstandardcost, factualcost from t_cal_calcostrecordentry where fentryid in (2011, 2031, 2041) order by fentryid";
+        String skippedBefore = text(skipped);
+        String adjustBefore = adjustEntries();
         OperationResult result = run("excute", FORM, new Object[]{2L});
         assertTrue(result.isSuccess(), messages(result));
         // only 202 (OI-1, other receipt, material 52), where standard = actual: no bill is rebuilt
         assertEquals("1 3 10 30|32 96 3.3333 10|5 20 5 20|1 3 10 30|12 24 12 24", details());
         // Bill 301 stays because no bill is rebuilt for this setting.
         assertEquals("301", text("select listagg(fid, ',') from t_cal_costadjustbill"));
+        // The entries of 201, 203 and 204, which the filters leave out, keep their costs, and
+        // bill 301 keeps its entries.
+        assertEquals(skippedBefore, text(skipped));
+        assertEquals(adjustBefore, adjustEntries());
     }
 }
